The radial stats charts show the field comparison value under the player's percentage only on the total chart. On every per-round chart the field text is dropped once the field ring is set up. The ring is still drawn, but the number it stands for is not shown, and the chart reports no field value to its host. Screens that want the field number on each round chart have no way to ask for it. Please add an opt-in, off by default, that keeps the field value text for every round. Today's behaviour must stay the default.

In addData, once the player and field items are parsed, mValueText holds the rounded player percent and mSecondaryValueText holds the rounded field percent. If the field text is not "0%", the secondary sweep is computed, mHasSecondaryValue is set and the rings are recomputed. Straight after that, any roundIndex other than 0 blanks mSecondaryValueText. The comment there says why: an empty field text makes addText fall into its first branch, the large single-value centre text, and the line below the centre is drawn empty. getFieldValue then returns the empty string for those rounds.

This rule is hard-coded to the round index. The per-round charts carry the same kind of data as the total chart. They are also drawn with the same secondary ring in the secondary colour, so the ring has no number next to it. A host has no way to choose the two-line layout for per-round charts, although addText already supports that layout fully.

I want a boolean option on the chart, false by default, that lifts the blanking. The blanking condition becomes "roundIndex is not 0 and the option is off". Everything else in that block stays as it is: the sweep, mHasSecondaryValue, mSecondaryRawValueIsPercent and the setRingValues call. A public setter lets the host turn the option on, and a matching getter lets it read the value back.

The code suggests other ways to do this, and I reject them. I could change addText to draw the field text for rounds regardless of mSecondaryValueText. But addText uses the empty string as its signal for the large layout, and getFieldValue would still return nothing. I could also remove the roundIndex check outright, but that changes every existing screen. The opt-in keeps today's output the default. I also considered an XML attribute. That needs a new styleable entry that this class cannot define on its own, so a setter is the smaller step.

The setter only stores the flag. The field text for a round is already discarded by the time addData finishes, so the option takes effect on the next addData call. I note that in the setter's comment rather than try to restore a value the chart no longer keeps. Hosts that use it should set it before they feed the charts data. Round index 0 behaves the same with the option on or off.

The "0%" case does not change. When the field text is "0%" the block is skipped, and the text stays "0%" as before. The blanking code never runs for it, with or without the option. Blank charts are also unaffected. Missed cut, withdrawn, disqualified and missing data all leave through other branches before this block, and addText's first branch still picks up the NO_VALUE and MISSED_CUT texts.

Here is an example: roundIndex 2, player item "62.5%", field item "48%". Today mValueText is "63%", mSecondaryValueText ends up "", and getFieldValue returns "". addText draws "63%" at a fifth of the chart width with an empty line beneath it. With the option on, mSecondaryValueText stays "48%" and getFieldValue returns "48%". addText then takes its second branch: "63%" in the primary colour at a seventh of the width on the centre line, and "48%" in the secondary colour 2.5 gap widths below. With the option off, both results match today's.

The accessibility description built by the player stats subscriber fragment reads getFieldValue and falls back to "Not available" when it is empty. With the option on, per-round charts will report the real field percentage there, which is the point. I also update the getFieldValue comment and the comment on the blanking block so they state the new condition. A test should pin down three things. With the default, roundIndex 1 gives an empty getFieldValue after a field ring is set. With the option on, it gives the field percent. Round 0 and a "0%" field are identical in both modes.

@@ -88,6 +88,11 @@
      * single-value layout.
      */
     private String mSecondaryValueText = "";
+    /**
+     * When true, addData keeps the field text for every round rather than only for round index 0,
+     * so per-round charts also use the two-line centre text. Off by default.
+     */
+    private boolean mShowFieldTextForAllRounds = false;
 
     // colors for primary and secondary values
     private int mPrimaryColor;
@@ -556,10 +561,10 @@
                             // ring geometry for two values
                             this.setRingValues();
 
-                            // Clearing the field text for every round except index 0 switches
-                            // addText to the large single-value centre text and draws an empty
-                            // line below it.
-                            if (roundIndex != 0) {
+                            // Unless field text is kept for all rounds, clearing the field text
+                            // for every round except index 0 switches addText to the large
+                            // single-value centre text and draws an empty line below it.
+                            if (roundIndex != 0 && !mShowFieldTextForAllRounds) {
                                 mSecondaryValueText = "";
                             }
                         }
@@ -595,10 +600,29 @@
     }
 
     /**
-     * Empty for rounds other than index 0 once a field ring has been set.
+     * Empty for rounds other than index 0 once a field ring has been set, unless field text is
+     * kept for all rounds.
      */
     public String getFieldValue() {
         return mSecondaryValueText;
+    }
+
+    /**
+     * Chooses whether charts for rounds other than index 0 keep the field value text under the
+     * player value. The setting takes effect on the next addData call, so set it before feeding
+     * data.
+     *
+     * @param showForAllRounds
+     */
+    public void setShowFieldTextForAllRounds(boolean showForAllRounds) {
+        mShowFieldTextForAllRounds = showForAllRounds;
+    }
+
+    /**
+     * Whether field value text is kept for every round.
+     */
+    public boolean isShowingFieldTextForAllRounds() {
+        return mShowFieldTextForAllRounds;
     }
 
 
